The HTTP clients this factory builds never time out. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the calling thread blocked indefinitely. Callers have no way to ask for limits, and the fallback client returned when setup fails is just as unbounded. Callers need a way to create a client with a connect timeout and a read timeout in milliseconds, and the fallback client must honour the same limits. Existing callers of the no-argument form must keep today's behaviour. Negative values should be rejected straight away, not fail later during a request.

Today `createHttpClient()` builds a `BasicHttpParams` holding only the protocol version and the content charset. It registers the plain and TLS schemes, wraps them in a `ThreadSafeClientConnManager` and returns a `DefaultHttpClient`. No connection or socket timeout is put into those params, so HttpClient reads both as 0, which means no limit. The catch branch returns a bare `new DefaultHttpClient()`. That client has no timeouts either, because `DefaultHttpClient` does not set any by default. The GET and POST tasks use this method for every https URL, so one stalled server can hold a worker thread for as long as the socket stays open.

The cause is simply that nothing in the method ever touches `HttpConnectionParams`. The fix belongs here, because this method is the one place that owns the params object handed to both the connection manager and the client. The TLS socket methods do not need to change. `createSocket()` returns an unconnected socket, and the superclass's `connectSocket` probably connects it with the connection timeout from the params and then applies the socket timeout. I still have to check that on the target platform's HttpClient build, but it is how the 4.x `SSLSocketFactory` is laid out.

I keep `createHttpClient()` with its exact signature and make it delegate to a new public overload taking `connectTimeoutMillis` and `socketTimeoutMillis`, passing 0 and 0. I considered changing the no-argument form to use some sensible default. That would quietly change behaviour for the existing GET and POST tasks, and the task asks for those to stay as they are. Callers who want limits choose them explicitly; moving the tasks onto the overload is a separate decision.

The two params are applied by a small private helper that calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It is used twice: once on the `BasicHttpParams` right after the charset is set, and once on the fallback client's `getParams()` in the catch branch. Without the second call, a caller who asked for a 30 second read timeout would silently get an unbounded client whenever setup failed, which is exactly the case that is already degraded. I apply the limits to the fallback client's own params rather than passing our `params` to it, so the fallback keeps its default version and charset settings as it has them today.

Negative values are checked at the top of the overload, before the `try`. Placed inside the `try`, an `IllegalArgumentException` would be swallowed by `catch (Exception e)` and turned into an unbounded fallback client, which is the opposite of what the caller wanted. If negative values were not checked at all, HttpClient would store them and the failure would surface only when the socket connects, far from the mistake. Zero stays legal and keeps its HttpClient meaning of waiting without limit. The javadoc on both methods says so.

For the no-argument form nothing observable changes. The main path now sets both timeouts explicitly to 0, which is the value HttpClient already read from the empty params. The fallback path sets 0 on params that had no timeout entries, with the same result. The thrown exceptions, the schemes on ports 80 and 443, the hostname verifier and the UTF-8 charset all stay as they are.

Take `createHttpClient(15000, 30000)` as an example. No such call exists today, and the only client available waits without limit in both phases. With the change, the returned client's params report `HttpConnectionParams.getConnectionTimeout` as 15000 and `getSoTimeout` as 30000. If the key store or context setup throws, the fallback `DefaultHttpClient` reports the same two values. Now take `createHttpClient(-1, 0)`: it throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1" before any key store work is done.

One related limit stays out of scope: how long a request waits to lease a pooled connection from `ThreadSafeClientConnManager`. That is a separate connection manager setting with different semantics, and mixing it in would blur what these two arguments mean. The header comment is updated so it no longer implies the method has a single fixed configuration. It now states that the timeouts cover both the configured and the fallback client.

A test should pin down four things. First, the no-argument client reports 0 for both timeouts. Second, the overload's values appear on the returned client's params. Third, the fallback path carries the same values; the test can force setup to fail, probably by running where the TLS context cannot be obtained. Fourth, each negative argument throws with its own message and does not come back as a fallback client.

@@ -1,7 +1,9 @@
 /*
  * Creates Apache HTTP clients whose https connections use TLS sockets from a platform SSLContext.
  * createHttpClient registers plain sockets on port 80 and this factory on port 443, and returns a
- * default client if any setup step throws. Both socket methods delegate socket creation to
+ * default client if any setup step throws. Connect and read timeouts passed to createHttpClient
+ * apply to both the configured and the fallback client; the no-argument form waits without limit.
+ * Both socket methods delegate socket creation to
  * sslContext rather than to the superclass.
  */
 package cn.gartevo.xhealth.http;
@@ -25,6 +27,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
@@ -40,7 +44,26 @@
         this.sslContext.init(null, null, null);
     }
 
+    /**
+     * Creates a client with no connect or read timeout, so a stalled server can block the calling
+     * thread indefinitely.
+     */
     public static HttpClient createHttpClient() {
+        return createHttpClient(0, 0);
+    }
+
+    /**
+     * Creates a client whose connections give up after connectTimeoutMillis while connecting and
+     * after socketTimeoutMillis without data while reading. Zero means wait without limit. The
+     * same limits apply to the default client returned when setup fails.
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis < 0: " + socketTimeoutMillis);
+        }
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store for the superclass
@@ -51,6 +74,7 @@
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", factory, 443));
@@ -59,8 +83,15 @@
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
             return new DefaultHttpClient(manager, params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams(), connectTimeoutMillis, socketTimeoutMillis);
+            return fallback;
         }
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int socketTimeoutMillis) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
     }
 
     @Override
